When a device is added or edited from the device type settings screen, a loading indicator appears and only goes away once a success reply for that screen arrives. If the reply never comes, because the hub is unreachable, the socket drops or the reply is lost, the indicator stays up indefinitely and the user cannot continue. The screen should give up waiting after a bounded time and hide the indicator. A reply that arrives in time should behave as it does today, and nothing should fire after the screen is gone.

Today a multi-click from either device dialog lands in onBaseDialogListenerClickMulti. That method calls showLoading(false) and starts a worker thread that hands the three temp models to Utils.callSocketSendData, tagged BaseEvent.Screen.DEVICE_TYPE. The only path that ends the loading state is onSuccessEvent. When the event's screen is DEVICE_TYPE, it posts TYPE_LOADING_HIDE to the handler, and the handler calls hideLoading(). The javadoc on onBaseDialogListenerClickMulti says this plainly: the indicator "stays up until a DEVICE_TYPE SuccessEvent arrives".

The weakness is that nothing bounds that wait. onErrorEvent is empty, and no timer exists. If the send fails quietly, the hub never answers, or the reply is dropped, the success event never arrives and the indicator never hides. Because showLoading is probably modal, the screen is stuck until the user leaves it some other way.

I considered handling the error path in onErrorEvent. That only covers failures that actually produce an ErrorEvent, and a missing reply produces nothing at all. I also don't want to rely on the shape of ErrorEvent from here. A timeout covers every case in which the success never shows up, so that is the feature. The error path can be a separate concern later.

The handler already serialises UI work onto the main thread through message codes, so the natural tool is another message code, TYPE_LOADING_TIMEOUT, posted with sendEmptyMessageDelayed. A separate Runnable or a Timer would work too, but it would bypass the handler the file already routes through. The handler also makes cancellation trivial: removeMessages with the code drops a pending timeout. I add a LOADING_TIMEOUT_MS constant next to the message codes, set to 15000. That is long enough for a slow hub round trip and short enough that a user is not left staring at a spinner. It is static and long because sendEmptyMessageDelayed takes a long. The message codes stay instance finals with constant initialisers, so they are still usable as case labels.

When the handler receives TYPE_LOADING_TIMEOUT, it logs through DLog and calls hideLoading(). I considered showing the user a message as well. The file has no string resource for that, and I don't want to invent one or hard-code text against the R.string style the screen uses, so the timeout only restores a usable screen. The list is not touched, because the Realm change listener already redraws it whenever the database changes.

The timer has to be armed and disarmed in the right places. In onBaseDialogListenerClickMulti I call removeMessages(TYPE_LOADING_TIMEOUT) before sendEmptyMessageDelayed. A second send then restarts the countdown instead of leaving an older timeout that would hide the indicator early for the newer send. In onSuccessEvent, inside the existing DEVICE_TYPE check, I remove the pending timeout before posting TYPE_LOADING_HIDE, so a reply that arrives in time leaves no message behind. Events for other screens still do nothing, as before.

The third place is onIDestroy, which is empty today. Once the activity can hold a message delayed by up to 15 seconds, that message can outlive the screen, and hideLoading() would then run against a destroyed activity. I call handler.removeCallbacksAndMessages(null) there. The handler is created in initView, which onIOnCreate calls, so it exists by the time destroy runs. This also drops any queued TYPE_UPDATE, which is harmless once the screen is gone.

Some edge cases remain. A success that arrives after the timeout has already fired still posts TYPE_LOADING_HIDE, so hideLoading() runs a second time. That is probably a no-op on an already hidden indicator, though it is worth checking in BaseActivity. A stale success from an earlier send can still hide the indicator for a later send. That already happens today, and tying replies to sends would need changes in the event types, so it is out of scope. If the casts in the worker thread throw, the process most likely goes down before the timeout matters, so I make no claim that the timeout covers that.

Two examples. Suppose the user confirms a new device and the hub never answers. Under the present lines the indicator is shown at t=0 and nothing ever hides it. Under the new lines TYPE_LOADING_TIMEOUT is delivered at t=15000 ms, the log notes the timeout and hideLoading() runs. Now suppose the reply arrives after 2 seconds. Before, TYPE_LOADING_HIDE hides the indicator at about 2 s. After, the pending timeout is removed first and then the same hide happens at about 2 s, and nothing fires at 15 s.

A test should drive the handler with a controllable looper. It should cover three cases: after a multi-click with no reply, advancing time by LOADING_TIMEOUT_MS leads to exactly one hideLoading(); a DEVICE_TYPE success before the deadline leaves no TYPE_LOADING_TIMEOUT queued; and destroying the activity clears the queue. The header comment and the javadoc on the send method both describe the success event as the only way out of loading, so I update both to mention the timeout. I also extend the comment in onSuccessEvent to explain why it cancels the timer.

@@ -5,7 +5,8 @@
  * because the adapter is built over areaModels. Database changes and resume both post TYPE_UPDATE,
  * which redraws the list and toggles the empty layout. A dialog's multi-click sends device data
  * over a socket on a worker thread, and the matching SuccessEvent posts TYPE_LOADING_HIDE to end
- * the loading indicator.
+ * the loading indicator. If no such event arrives within LOADING_TIMEOUT_MS, TYPE_LOADING_TIMEOUT
+ * ends it instead, so a lost reply cannot leave the screen blocked.
  */
 package com.app.orahome.activity;
 
@@ -50,11 +51,19 @@
 public class SettingDeviceTypeActivity extends BaseActivity implements BaseDialogListener {
 
     /**
-     * Message codes for the handler: TYPE_UPDATE redraws the list and TYPE_LOADING_HIDE hides the
-     * loading indicator. Routing both through the handler keeps that work on the main thread.
+     * Message codes for the handler: TYPE_UPDATE redraws the list, TYPE_LOADING_HIDE hides the
+     * loading indicator and TYPE_LOADING_TIMEOUT hides it when no reply came in time. Routing them
+     * through the handler keeps that work on the main thread.
      */
     private final int TYPE_UPDATE = 0;
     private final int TYPE_LOADING_HIDE = 1;
+    private final int TYPE_LOADING_TIMEOUT = 2;
+
+    /**
+     * How long the loading indicator waits for a DEVICE_TYPE SuccessEvent after a send before it is
+     * hidden anyway.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
 
 
     @BindView(R.id.layout_nodata)
@@ -83,8 +92,10 @@
     public void onSuccessEvent(SuccessEvent successEvent) {
         DLog.d(TAG, "SuccessEvent - " + successEvent.getScreen());
         // Only successes tagged DEVICE_TYPE, the screen passed to callSocketSendData below, end
-        // the loading state; events for other screens leave it alone.
+        // the loading state; events for other screens leave it alone. The pending timeout is
+        // cancelled first so it cannot fire for a reply that already came.
         if (successEvent.getScreen() == BaseEvent.Screen.DEVICE_TYPE){
+            handler.removeMessages(TYPE_LOADING_TIMEOUT);
             handler.sendEmptyMessage(TYPE_LOADING_HIDE);
         }
     }
@@ -109,6 +120,10 @@
                         updateAdapter();
                         break;
                     case TYPE_LOADING_HIDE:
+                        hideLoading();
+                        break;
+                    case TYPE_LOADING_TIMEOUT:
+                        DLog.d(TAG, "Loading timeout - no DEVICE_TYPE reply");
                         hideLoading();
                         break;
                 }
@@ -209,7 +224,8 @@
 
     @Override
     public void onIDestroy() {
-
+        // Drop a pending loading timeout so it cannot reach a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -315,11 +331,14 @@
      * data must hold an AreaModelTemp, a HubModelTemp and a DeviceModelTemp at indices 0, 1 and 2,
      * or the casts throw on the worker thread. The send runs off the main thread because Android
      * refuses network I/O on it, and the loading indicator shown here stays up until a DEVICE_TYPE
-     * SuccessEvent arrives.
+     * SuccessEvent arrives or LOADING_TIMEOUT_MS passes, whichever comes first. A new send restarts
+     * the timeout.
      */
     @Override
     public void onBaseDialogListenerClickMulti(EnumType type, View v, int position, final Object[] data) {
         showLoading(false);
+        handler.removeMessages(TYPE_LOADING_TIMEOUT);
+        handler.sendEmptyMessageDelayed(TYPE_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
